The cost, paid and budget fields of an order row take any text exactly as it is entered, and saving the row starts without a look at them. A typo such as "12,5o" or an unfinished "12," goes straight into the save, and a pasted "12,50 €" keeps its euro sign. Surrounding spaces and euro signs should disappear from these three fields on entry. Saving a row whose amounts are not readable numbers should not start; instead the status message should name, in German, each affected field and its text. Empty fields must stay allowed.

The three money fields of a row are plain text drafts. updateCostValue, updatePaidValue and updateBudgetValue each map over editRows, copy the row whose order id matches, and put the incoming string into draftCost, draftPaidAmount or draftBudget unchanged. Nothing at that point knows that the string is meant to be an amount, so "abc" is stored just as readily as "12,50".

The row save does not know it either. launchSaveRow goes directly to scope.launch and calls saveGlobalOrderEdit with the row it was given. Whatever the drafts contain is therefore handed on. saveGlobalOrderEdit probably parses these strings somewhere, but what it does with text it cannot parse still has to be checked. Even if it reports an error, that comes after the save has started, and I want the person at the form to learn which field is wrong beforehand.

I see two different cases that need two different answers. Some text is harmlessly decorated, such as " 12,50 €" copied from an invoice, and the right response is to drop the decoration. Other text is not a number, such as "12,5o" with a letter o, and there the right response is to say so and leave the text where it is, so that it can be corrected.

For the first case I tidy on entry. The three update functions do the same thing apart from the field they copy, so I let them share updateAmountDraft, which tidies the text once, maps the rows, and leaves the choice of field to a small lambda. Matching by order id stays as it is, and the state still receives a new list on every call. The item text keeps its own path, because an article name is free text and must not be trimmed like an amount.

The tidying only touches the two ends of the string. Removing every space would be more generous, but it would turn "12 50" into "1250", a hundredfold error if someone meant 12.50. With trimming at the ends, a pasted "12 50" stays as it is and is refused at save time. Kotlin's isWhitespace also covers the no-break space that often sits between a number and the euro sign, so that form of pasted text is cleaned as well.

I consider rejecting bad keystrokes in the update functions instead, so that a wrong character never reaches the draft. That looks strict and simple, but it makes the field appear dead without an explanation, and every amount is incomplete while it is being typed: "12," is a normal step on the way to "12,50". The update functions also have no status message to write to. launchSaveRow does have one, and it is the moment when the text is supposed to be finished, so the check belongs there.

The check accepts three shapes: a plain number with an optional decimal part after a comma or a point, and the two grouped forms "1.234,50" and "1,234.50". I accept both separators because the update functions do not receive a language, and because billingLocaleTag-style guessing would refuse amounts that are perfectly clear to a reader. A leading minus is accepted too. Whether a negative cost makes sense is a business rule, and I do not want to introduce one under the heading of readable numbers.

I also leave the number of decimals open. A limit of two would suit euro amounts, but a draft that was filled from stored data could carry more digits, and then a person who only changes the article would be unable to save the order. For the same reason I do not convert anything: an accepted row goes to saveGlobalOrderEdit exactly as it came in. Rewriting "12,50" as "12.50" would be risky, since a parser that treats the point as a grouping mark would read it differently.

Take a row with the cost "12,5o", an empty paid amount and the budget "12,". Under the present code launchSaveRow starts the coroutine and passes all three strings on. Under the new code the cost matches none of the shapes, the empty paid amount passes, and the budget fails because a separator must be followed by at least one digit. No coroutine is started, and the status message reads: Nicht gespeichert, kein gültiger Betrag: Kosten „12,5o“; Budget „12,“.

Now take " 12,50 €" pasted into the cost field. Today draftCost becomes that string with the space and the euro sign. Afterwards draftCost is "12,50", the field shows what will be saved, and the later check lets it through. An order without a budget has an empty string there, and that must keep working, so an empty text after tidying counts as valid.

Some text that a lenient number parser would take is now refused, for example ",50", "12," or "1e3". I accept that deliberately. The first two are cheap to complete, and the last is more likely a slip than an intended thousand euros. The message quotes the text, so the reason is easy to find.

The message is in German without a translation. launchSaveRow has no language parameter, and tr is used here only inside composables, so I cannot assume that it may be called from an ordinary function. Adding a required parameter would break callers, and an optional one would do nothing until callers pass it. The field names in the message should at least match the labels on the form, so the default texts "Kosten", "Bezahlt" and "Budget" become constants that the labels and the message share. The labels keep their translation keys and their default wording.

After a refusal the message stays in statusMessage until something else writes to it. saveGlobalOrderEdit receives the same holder and probably sets it when a save finishes, but this still has to be checked. I do not clear it at the start of a valid save, because that would also wipe messages that have nothing to do with amounts.

A test should pin down the tidying first: " 12,50 €" becomes "12,50", while "12 50" stays unchanged. Next, amountDraftProblem should return null for rows with empty amounts, "12", "12.5", "-3,00", "1.234,50" and "1,234.50", and a text for "12,", "12,5o" and "1.23.4". One case with two bad fields should check that both names appear in the order cost, paid, budget. Finally, launchSaveRow with a bad amount should set the status message and start nothing in the scope.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a member-orders editing screen in Compose. The update functions change one draft
  * field (item, cost, paid amount or budget) of the edit row whose order id matches and leave every
- * other row as it is. The save helpers pass the screen's shared MutableState holders (rows, ids
- * being saved, status message) to quickSaveFlags or saveGlobalOrderEdit. The small composables
+ * other row as it is. The three amounts (cost, paid amount, budget) lose surrounding spaces and
+ * euro signs on entry. The save helpers pass the screen's shared MutableState holders (rows, ids
+ * being saved, status message) to quickSaveFlags or saveGlobalOrderEdit; a row save only starts
+ * when all three amounts are empty or readable as numbers. The small composables
  * render localized labels through tr, with a German default text. The last helpers map a language
  * to a billing locale and decide from a run's status whether it can be deleted.
  */
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// German default texts of the amount fields, shared by the labels and the message about amounts
+// that cannot be read.
+private const val COST_LABEL_DEFAULT = "Kosten"
+private const val PAID_LABEL_DEFAULT = "Bezahlt"
+private const val BUDGET_LABEL_DEFAULT = "Budget"
+
+// The ways an amount may be written. Both separators are accepted in either role, because the
+// language of the person typing is not known where the amounts are checked.
+private val AMOUNT_FORMS = listOf(
+    // 12 or 12,5 or 12.50
+    Regex("-?\\d+([.,]\\d+)?"),
+    // 1.234 or 1.234,50
+    Regex("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?"),
+    // 1,234 or 1,234.50
+    Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"),
+)
+
 internal fun updateItemValue(
     editRows: MutableState<List<OrderEditRow>>,
     order: MemberOrderDto,
@@ -31,6 +50,30 @@
         if (row.order.id == order.id) row.copy(draftItem = itemText) else row
     }
     editRows.value = next
+}
+
+/**
+ * Drops spaces and euro signs around an amount, so " 12,50 €" gives "12,50". Spaces between digits
+ * stay: joining "12 50" to "1250" would silently change the amount.
+ */
+internal fun tidyAmountDraft(text: String): String =
+    text.trim { it.isWhitespace() || it == '€' }
+
+/**
+ * Tidies the entered amount and lets [store] put it into the matching row. Text that is not a
+ * number is stored as well, because an amount is incomplete while it is being typed; the check
+ * follows when the row is saved.
+ */
+private fun updateAmountDraft(
+    editRows: MutableState<List<OrderEditRow>>,
+    order: MemberOrderDto,
+    amountText: String,
+    store: (row: OrderEditRow, amount: String) -> OrderEditRow,
+) {
+    val amount = tidyAmountDraft(amountText)
+    editRows.value = editRows.value.map { row ->
+        if (row.order.id == order.id) store(row, amount) else row
+    }
 }
 
 @Composable
@@ -68,15 +111,12 @@
     order: MemberOrderDto,
     costText: String,
 ) {
-    val next = editRows.value.map { row ->
-        if (row.order.id == order.id) row.copy(draftCost = costText) else row
-    }
-    editRows.value = next
+    updateAmountDraft(editRows, order, costText) { row, amount -> row.copy(draftCost = amount) }
 }
 
 @Composable
 internal fun costLabel(lang: String) {
-    Text(tr(lang, "orders.cost", "Kosten"))
+    Text(tr(lang, "orders.cost", COST_LABEL_DEFAULT))
 }
 
 internal fun updatePaidValue(
@@ -84,15 +124,12 @@
     order: MemberOrderDto,
     paidText: String,
 ) {
-    val next = editRows.value.map { row ->
-        if (row.order.id == order.id) row.copy(draftPaidAmount = paidText) else row
-    }
-    editRows.value = next
+    updateAmountDraft(editRows, order, paidText) { row, amount -> row.copy(draftPaidAmount = amount) }
 }
 
 @Composable
 internal fun paidLabel(lang: String) {
-    Text(tr(lang, "orders.paid", "Bezahlt"))
+    Text(tr(lang, "orders.paid", PAID_LABEL_DEFAULT))
 }
 
 internal fun savePaidFlag(
@@ -113,15 +150,35 @@
     order: MemberOrderDto,
     budgetText: String,
 ) {
-    val next = editRows.value.map { row ->
-        if (row.order.id == order.id) row.copy(draftBudget = budgetText) else row
-    }
-    editRows.value = next
+    updateAmountDraft(editRows, order, budgetText) { row, amount -> row.copy(draftBudget = amount) }
 }
 
 @Composable
 internal fun budgetLabel(lang: String) {
-    Text(tr(lang, "orders.budget", "Budget"))
+    Text(tr(lang, "orders.budget", BUDGET_LABEL_DEFAULT))
+}
+
+// An empty amount is valid; any other text must have one of the accepted forms as a whole.
+private fun isAmountDraft(text: String): Boolean {
+    val amount = tidyAmountDraft(text)
+    return amount.isEmpty() || AMOUNT_FORMS.any { it.matches(amount) }
+}
+
+/**
+ * Returns null when all three amounts of the row can be saved. Otherwise the German message names
+ * every field that cannot be read together with its text, in the order cost, paid amount, budget.
+ */
+internal fun amountDraftProblem(row: OrderEditRow): String? {
+    val unreadable = listOf(
+        COST_LABEL_DEFAULT to row.draftCost,
+        PAID_LABEL_DEFAULT to row.draftPaidAmount,
+        BUDGET_LABEL_DEFAULT to row.draftBudget,
+    ).filterNot { (_, text) -> isAmountDraft(text) }
+    if (unreadable.isEmpty()) return null
+    return unreadable.joinToString(
+        separator = "; ",
+        prefix = "Nicht gespeichert, kein gültiger Betrag: ",
+    ) { (label, text) -> "$label „$text“" }
 }
 
 internal fun launchSaveRow(
@@ -135,6 +192,12 @@
     savingOrderId: MutableState<Set<Int>>,
     statusMessage: MutableState<String?>,
 ) {
+    // Amounts that cannot be read are reported here, and the drafts stay as they are for correction.
+    val amountProblem = amountDraftProblem(row)
+    if (amountProblem != null) {
+        statusMessage.value = amountProblem
+        return
+    }
     // The save runs in a coroutine started in the caller's scope, so this function returns before
     // the save finishes.
     scope.launch {
